The account settings screen keeps failures to itself. When the settings request fails, the spinner just disappears, and when the logout reply carries no usable success value, nothing happens at all. The user should be told something went wrong in both cases, so they know to try again.

Two failure paths on this screen end in silence. In onSoftLogoutResponse, getBoolean throws when "success" is missing or is not a boolean, and the catch only prints the trace. The else branch with its something_went_wrong dialog is never reached, although a reply that does not confirm the logout is exactly the case it exists for. In onSettingsFailed the overlay is hidden and nothing more is done, so a failed load looks like a finished one with rows that were never filled.

For logout I want an unreadable reply to count as a refused one. Reading the value with optBoolean and a false default does that, and a null check covers a missing body. The alternative is to show the dialog from the catch, but that block also covers listener.onLogoutConfirmed(), so an exception thrown by the host after a successful logout would be announced as a failed one. With {"success":false} the dialog appears under both the present and the new lines. With {} the present lines throw and show nothing, while the new lines give false and show the dialog. {"success":true} still goes to the listener.

For the settings failure I prefer a Toast with the same string. The dialog helper is called here with a "logout" argument whose meaning I would have to check before reusing it, and a load failure needs no confirmation. The progressAnimation guard stays first, so a late answer to a torn-down screen is still ignored. Both messages need an attached fragment, since getString and getActivity depend on it, so I check isAdded() before each. It remains to be checked that UserRequests does not already show its own message on these failures, or the user would probably see two.

Tests should pin down that {}, a null reply and a non-boolean value such as "yes" each lead to the dialog and never to onLogoutConfirmed, that true still confirms, and that onSettingsFailed hides the spinner and shows the message once while the fragment is attached, and does nothing after teardown.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talronix.pepoandroid.helpers.AppGlobals;
 import com.talronix.pepoandroid.helpers.ToolbarHelper;
@@ -518,12 +519,12 @@
     @Override
     public void onSoftLogoutResponse(JSONObject responseJson) {
         try {
-            // getBoolean throws when "success" is missing or not a boolean. The catch below only
-            // prints the trace, so in that case the user sees nothing.
-            boolean success = responseJson.getBoolean("success");
+            // A reply that is null, or whose "success" is missing or not a boolean, does not
+            // confirm the logout. It counts as a failure, so the user sees the dialog below.
+            boolean success = responseJson != null && responseJson.optBoolean("success", false);
             if (success) {
                 if (listener != null) listener.onLogoutConfirmed();
-            } else {
+            } else if (isAdded()) {
                 DialogHelper.showActivityOkayDialog(getActivity(), "logout",
                         getString(R.string.something_went_wrong), "");
             }
@@ -534,12 +535,17 @@
 
     @Override
     public void onSettingsFailed() {
-        // Uses the same torn-down guard as onSettingsLoaded. On failure the spinner is simply
-        // hidden, and the rows keep whatever the layout showed at first.
+        // Uses the same torn-down guard as onSettingsLoaded. On failure the spinner is hidden,
+        // the rows keep whatever they showed before, and a short message tells the user that
+        // the settings could not be loaded.
         if (progressAnimation == null) {
             return;
         }
         showProgress(false);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), R.string.something_went_wrong,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
